Once the text view has been clicked and faded, rotating the device or otherwise having the screen recreated brings it back at full opacity, as if it had never been clicked. The faded look should survive recreation, while a freshly opened screen still starts unfaded.

A click on the text view animates its alpha to 0.32681054f over 755 ms, and that animation is the only trace of the fade. Nothing in the activity records that it happened. The platform does not include a view's alpha in its saved hierarchy state, so when the activity is destroyed and rebuilt, the new view takes whatever opacity the layout gives it, presumably 1.0. The savedInstanceState bundle reaches onCreate and goes to super, but it carries nothing about the fade.

I want a boolean that is set when the fade starts, written out in onSaveInstanceState and read back in onCreate. Saving the view's current alpha looks simpler, but the fade takes 755 ms, and a recreation halfway through would store some intermediate value and freeze the view there. The flag says what the user asked for, not how far the animation got. On restore I set the alpha directly, because replaying the animation would look like a new click. The target opacity is then needed in two places, so it becomes a constant with the same value, and the click itself fades exactly as it does today.

Take a click followed by a rotation two seconds later. Today the view sits at 0.32681054, then comes back at the layout's opacity; with the flag it comes back at 0.32681054. If the rotation comes 300 ms after the click, today's result is the same reset, whereas the flag is already true and the view lands on the final value. With no click, the flag is saved as false and the view is left alone. A first launch passes a null bundle, so that has to be checked before reading.

The restored state must also set the field again, otherwise a second rotation would save false and lose the fade. A test should recreate the activity twice after one click and expect the faded alpha both times, and recreate it without a click and expect the opacity unchanged. If the manifest handles orientation changes itself, rotation won't recreate anything, so the test should force recreation directly.

@@ -30,6 +30,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ExecutorGeneratordfActivity extends Activity {
+    private static final String STATE_TEXT_FADED = "textFaded";
+    private static final float FADED_ALPHA = 0.32681054f;
+
+    // Set as soon as the fade starts, so a recreation in the middle of it still counts as faded.
+    private boolean textFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,14 +197,26 @@
                 File file2 = new File(getFilesDir(), "mvlqmvml.txt");
 
                 // Fades to roughly one-third opacity over 755 ms, and the view stays clickable.
-                textView.animate().alpha(0.32681054f).setDuration(755).start();
+                textFaded = true;
+                textView.animate().alpha(FADED_ALPHA).setDuration(755).start();
             }
         });
+        // A fade from before the activity was recreated is applied at once, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_FADED)) {
+            textFaded = true;
+            textView.setAlpha(FADED_ALPHA);
+        }
 
         verifyMath();
 
         Toast.makeText(ExecutorGeneratordfActivity.this, "lolilcll", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FADED, textFaded);
     }
 
     /**
